When there is no photo, the circle can only show one letter, so two people whose names share that letter look identical in a list. I want to be able to pass a short piece of text, such as two initials, as a String where the single letter goes today, together with separate fill and border colours. The text should stay centred and inside the circle, however wide its letters are, and blank text should leave the plain filled circle. Everything that passes a single char today must look exactly as it does now.

The limit to one letter is built in at three points. The constructor wraps its char into a one-element array, the measuring code asks for the bounds of exactly one char, and the drawing code passes a count of one to drawText. Nothing about the circle itself needs that. The array form already suits longer text, since both Paint and Canvas accept a char array with a start and a count. So most of the work is to stop assuming the count and to settle how longer text is sized.

Sizing is where a naive version would go wrong. When the bounds change, the text size is set to the radius and the height is measured again. For one capital that is comfortable, because a glyph is rarely much wider than its text size. Two wide capitals at the same size can come close to the full diameter, and three will usually exceed it. Letting callers pass more letters without touching the size would therefore give text that runs over the border or out of the circle.

I keep the radius as the starting size and shrink only when the text does not fit. The alternative is a fixed smaller size for two letters, but that makes narrow pairs needlessly small and still gives no promise for three letters. Measuring handles both. The shape to fit is a box inside a circle, so comparing width with the diameter is not enough: the corners of the box are what reach the edge first. Half the diagonal of the measured width and height is the right distance to compare with the inner radius.

I also want a little air between the letters and the edge, so the limit is 85% of the inner radius instead of all of it. Take a circle with radius 100 and a halfInnerSize of 95, which gives a limit of 80.75. If a wide pair measures 170 by 71 at size 100, half its diagonal is about 92.1, so the size drops to about 87.7. If a narrower pair measures 120 by 71, half the diagonal is about 69.7 and the size stays at 100. Under the present lines neither pair can be drawn at all; only a single char gets through, at size 100.

The single-letter case must not move by a pixel. ProviderImageView passes one initial along with a border width of its own choosing, and a thick border on a small view could make even one letter exceed the new limit. For that reason the fitting step runs only when there is more than one char. With one char the sequence is the same as today: size set to the radius, then the height measured.

For the entry point I add a constructor that takes a String and leave the char signatures as they are. Callers such as ImageLoader and PersonImageView pass a space to mean that no letter is wanted, and those calls still resolve to the char version. Both public forms hand a char array to one private constructor, so the paint setup is not duplicated. The String form trims its text first, which keeps stray spaces around initials from pushing them off centre. The char form does not trim, so whatever a caller passes there is treated as it is now.

Trimming means the array can be empty, and the present check reads its first element without looking at the length. The condition has to test the length first and then keep the comparison with a space. Blank text and the space char then both end in the plain fill circle. Measuring an empty array with a count of zero is harmless, since Paint just returns empty bounds.

There is one numeric trap. The inner radius can probably be zero or negative when the view has no size yet or the border is thicker than the radius. A negative limit would make an empty measurement look too large and lead to a division by zero. I clamp the limit at zero: a measured reach of zero is then not above the limit, and the division is never reached.

After shrinking, the height has to be measured once more, because the baseline offset in the drawing code is half of textHeight. Skipping that would leave smaller text sitting too low. Horizontal centring needs nothing, since the text is drawn at the centre x of the bounds. I use the advance width from measureText for the fit, which is also what centre alignment works from. The comment that calls the array one-element has to change, as does the one saying that the text size equals the radius.

Tests should pin that a single char and a one-letter String draw the same picture at the same bounds, that a wide pair stays inside the circle while a narrow pair keeps the radius as its text size, and that an empty or all-space String matches the space char. Setting empty bounds with two initials should not throw. A resize from small to large is worth a case too, because the size must start from the new radius each time and not from the previously shrunk value.

@@ -19,14 +19,19 @@
  * CircularBitmapDrawable creates a drawable that draws a bitmap in a circle clipping region.
  */
 public class CircularBitmapDrawable extends Drawable {
+    /**
+     * How far from the center several letters may reach, as a fraction of the inner radius.
+     */
+    private static final float MAX_TEXT_REACH = 0.85f;
+
     private final RectF bounds = new RectF();
     private final RectF innerBounds = new RectF();
     private final Bitmap bitmap;
     /**
-     * Kept as a one-element array so drawText and getTextBounds can take it without building a
-     * String on each draw.
-     */
-    private final char[] letter;
+     * The letters drawn when there is no bitmap. Kept as an array so drawText and getTextBounds can
+     * take it without building a String on each draw.
+     */
+    private final char[] letters;
     private final float padding;
 
     private final Paint fillPaint;
@@ -67,8 +72,36 @@
                                     int fillColor,
                                     int borderColor,
                                     float borderThickness) {
+        this(context, bitmap, new char[] { letter }, fillColor, borderColor, borderThickness);
+    }
+
+    /**
+     * Create a CircularBitmapDrawable that shows initials inside of a circle when there is no bitmap
+     *
+     * @param context
+     * @param bitmap The bitmap to draw in a circle, or null to draw the initials
+     * @param initials The letters to draw, shrunk if needed to stay inside the circle. Blank text
+     *                 leaves the plain fill circle.
+     * @param fillColor The fill color of the circle
+     * @param borderColor The border color of the circle
+     */
+    public CircularBitmapDrawable(Context context,
+                                    Bitmap bitmap,
+                                    String initials,
+                                    int fillColor,
+                                    int borderColor,
+                                    float borderThickness) {
+        this(context, bitmap, initials.trim().toCharArray(), fillColor, borderColor, borderThickness);
+    }
+
+    private CircularBitmapDrawable(Context context,
+                                    Bitmap bitmap,
+                                    char[] letters,
+                                    int fillColor,
+                                    int borderColor,
+                                    float borderThickness) {
         this.bitmap = bitmap;
-        this.letter = new char[] { letter };
+        this.letters = letters;
 
         // Convert the border from dp to pixels.
         padding = UiUtil.dpToPixels(context, borderThickness);
@@ -106,9 +139,28 @@
      */
     private void measureTextHeight() {
         Rect r = new Rect();
-        textPaint.getTextBounds(letter, 0, 1, r);
+        textPaint.getTextBounds(letters, 0, letters.length, r);
 
         textHeight = r.height();
+    }
+
+    /**
+     * Size the text to the radius, then shrink several letters until their corners fit the circle.
+     */
+    private void updateTextSize(float radius, float innerRadius) {
+        textPaint.setTextSize(radius);
+        measureTextHeight();
+
+        // A single letter always keeps the full size.
+        if (letters.length > 1) {
+            float limit = Math.max(0, MAX_TEXT_REACH * innerRadius);
+            float textWidth = textPaint.measureText(letters, 0, letters.length);
+            float reach = (float)Math.hypot(textWidth, textHeight) / 2;
+            if (reach > limit) {
+                textPaint.setTextSize(radius * limit / reach);
+                measureTextHeight();
+            }
+        }
     }
 
     /**
@@ -162,11 +214,11 @@
         } else {
             canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), innerRadius, fillPaint);
 
-            // A space means no letter, leaving the plain fill circle.
-            if (letter[0] != ' ') {
+            // An empty array or a space means no letter, leaving the plain fill circle.
+            if (letters.length > 0 && letters[0] != ' ') {
                 // Adding half the glyph height to the center puts the baseline so the glyph is
                 // vertically centered.
-                canvas.drawText(letter, 0, 1, bounds.centerX(), bounds.centerY() + textHeight/2.0f, textPaint);
+                canvas.drawText(letters, 0, letters.length, bounds.centerX(), bounds.centerY() + textHeight/2.0f, textPaint);
             }
         }
     }
@@ -207,9 +259,8 @@
         float bottom = bounds.centerY()+halfInnerSize, right = bounds.centerX()+halfInnerSize;
 
         innerBounds.set(left,top,right,bottom);
-        // Text size equals the radius, so the glyph height must be measured again before drawing.
-        textPaint.setTextSize(radius);
-        measureTextHeight();
+        // Text size follows the radius, so the text must be fitted and measured again before drawing.
+        updateTextSize(radius, halfInnerSize);
 
         // Rebuilt at every bounds change so the bitmap matches the new inner size.
         updateCachedBitmap();
